Booking lookups and changes send the reservation number and phone exactly as the caller passes them. Customers paste these values, so a trailing space, a line break or an invisible formatting character can reach the server and probably make a valid booking look unknown. Fetching, updating, refunding and early check-in should ignore such characters, and so should the editing values in the departure and product searches. An editing value with nothing left should be omitted, even if it was an empty string. Visible characters and spaces inside a value must stay, and request bodies must not change.

The service takes a reservation number and a phone as plain strings in several methods and hands them straight to `bookingApi`. In `getBooking`, `updateBooking`, `refundBooking` and `earlyCheckIn`, the two arguments go into the Retrofit call exactly as received. In `getDepartures` and `getProducts`, the nullable `editingReservationNumber` and `editingPhoneNumber` are forwarded in the same way. Nothing in these bodies looks at the content of the strings.

That matters because these two values identify a booking, and a customer most likely types them or pastes them from a mail or a contact card. Pasted text often carries a trailing space or a line break. Phone numbers copied from contact apps can also be wrapped in directional marks such as U+202A and U+202C, which no one can see in a text field. The server probably compares the values strictly, so a correct booking can come back as an error that the customer has no way to understand.

As an example, I take `getBooking` with the reservation number `AB1234` followed by a newline, and the phone `+45 12 34 56 78` wrapped in U+202A and U+202C. Today the newline and both marks are part of the arguments given to `bookingApi.getBooking`. Afterwards the call receives `AB1234` and `+45 12 34 56 78`. A caller that already passes clean values sees no difference, because cleaning a clean string gives an equal string.

The cleaning has two steps, and their order matters. First I drop every character whose Unicode category is `CharCategory.FORMAT`, wherever it stands, and then I call `trim()`. If I trimmed first, a space hidden behind a leading U+202A would survive, because the mark is not whitespace and `trim()` would stop at it. With the marks gone, `trim()` sees the real edges of the value.

I remove format characters from the middle of a value as well as from its ends. They are invisible, so a reservation number with a zero width space after its second character looks identical to the correct one, and the customer cannot repair it. Whitespace is different, because a space in the middle of a phone number is visible and may be deliberate. `trim()` also handles a non-breaking space at the edges, since Kotlin counts it as whitespace.

I considered going further with phones by stripping inner spaces, hyphens and parentheses. I decide against that, because the server may hold the phone in the form in which it was first submitted, and a compact form might then stop matching a number that works today. Keeping every visible character is the conservative rule. `+45 12 34 56 78` therefore keeps its four inner spaces.

The editing pair needs one more decision, because both values are optional. The comment in `getDepartures` says that null ids are left out of the query, so null already means that no booking is being edited. An editing value that is empty after cleaning carries the same meaning, and I turn it into null. If `editingPhoneNumber` is three spaces, the present lines pass those three spaces on as a parameter, while the new lines pass null and the parameter disappears from the query.

This also changes what happens to an editing value that is the empty string from the start: it is now omitted instead of being sent empty. I treat the two values independently, so a real reservation number next to a blank phone still goes out alone. That is the same request a caller gets today by passing null for the phone, and I do not want to invent a rule about incomplete pairs here.

The required pair is handled differently. If the reservation number given to `getBooking` contains only spaces, it becomes an empty string and the request is still made. I do not throw or build an error value of my own, because the parameters are not nullable and an answer invented here would be a new outcome for callers. The server already has to decide what to do with a useless reference, and its reply still passes through `response()`.

For the structure, I use two small private classes nested in the service. `BookingReference` holds the required pair and `EditingReference` the optional one, and each cleans its values as it is constructed. Calling a cleaning function on every argument would also work, but then each of the six methods would have to remember it twice. With a class for the pair, a method builds one object and reads its `reservationNumber` and `phone`, so a forgotten phone is much harder to introduce.

I keep the classes apart instead of sharing one type with nullable fields. Sharing would make the four methods with required values unwrap nullable strings that can never be null. The cleaning rule itself lives in a single file-private extension on `String`, which both classes use, so the two kinds of reference cannot drift apart.

The public surface stays as it is. Every override keeps its parameters and its inferred return type, since each lambda still ends with the same `response()` call. The constructor still takes only `bookingApi`, which matters because the generated `BookingService_Factory` calls `new BookingService(bookingApi)`. The references are built inside `withContextHandlingErrors`, next to the call that uses them. `updateBooking` and `earlyCheckIn` continue to pass `parameters` untouched, so a phone inside a request body is sent as the caller wrote it.

Some comments have to follow. The introduction at the top lists the conversions that happen on the way to the wire, so it should mention this one too. The comment in `getDepartures` describes what is left out of the query and has to include blank editing values. The class documentation should also tell the next maintainer that a new method taking a reservation number needs to go through one of the two references. In `getProducts`, the remark about named arguments remains true, because two `String?` values still sit next to each other there.

A test should use a fake or mocked `BookingApi` and check the arguments it receives. For each of the four methods with a required pair, it should pass values with a trailing newline and wrapping marks and expect the clean values. One case should put a space behind a leading U+202A to pin the order of the two steps, and another should confirm that the inner spaces of a phone survive. For `getDepartures` and `getProducts`, the cases are null, empty, only spaces, and a padded real value, with null expected for the first three.

@@ -5,6 +5,9 @@
  * ApiException keeps its own status, an IOException becomes NoNetwork, anything else
  * UnknownError), while cancellation is rethrown. On the way, model types are turned into wire
  * types: Site into SiteDTO, CurrencyType into CurrencyTypeDTO and PassengerInfo into three counts.
+ * A reservation number or phone passed as an argument is also cleaned of surrounding whitespace
+ * and invisible formatting characters, which customers easily paste along with it. Request bodies
+ * are sent as the caller built them.
  */
 package dk.telnerex.services.booking
 
@@ -24,6 +27,10 @@
 /**
  * Return types are inferred from withContextHandlingErrors; each must stay ApiResult of the
  * interface's DTO, or the override no longer compiles.
+ *
+ * A method that takes a reservation number and phone must not hand them to bookingApi directly. It
+ * goes through BookingReference when they are required and through EditingReference when they are
+ * optional, so that all requests identify a booking in the same way.
  */
 class BookingService(private val bookingApi: BookingApi) : BaseService(), IBookingService {
     override suspend fun getDepartures(
@@ -44,7 +51,9 @@
         // Example: a PassengerInfo with adultCount 2, childCount 1 and infantCount 0 sends
         // adults=2, children=1, infants=0. Retrofit repeats transportProductId once per list item,
         // so [a, b] gives two such parameters and an empty list gives none. Null ids and a null
-        // currency are left out of the query.
+        // currency are left out of the query, and so is an editing value with nothing left after
+        // cleaning.
+        val editing = EditingReference(editingReservationNumber, editingPhoneNumber)
         bookingApi.getDepartures(
             routeId = routeId,
             date = date,
@@ -57,8 +66,8 @@
             transportProductIds = transportProductIds,
             multiRideCardId = multiRideCardId,
             commuterAgreementId = commuterAgreementId,
-            editingReservationNumber = editingReservationNumber,
-            editingPhoneNumber = editingPhoneNumber,
+            editingReservationNumber = editing.reservationNumber,
+            editingPhoneNumber = editing.phone,
             currency = currency?.let { CurrencyTypeDTO(it) },
             site = SiteDTO(site)
         ).response()
@@ -102,6 +111,7 @@
         editingPhoneNumber: String?,
         currency: CurrencyType?
     ) = withContextHandlingErrors(Dispatchers.IO) {
+        val editing = EditingReference(editingReservationNumber, editingPhoneNumber)
         // The interface puts site before the editing fields and BookingApi puts it after them;
         // named arguments keep the two String? editing values from trading places if either
         // signature is reordered.
@@ -109,8 +119,8 @@
             departureId = departureId,
             carId = carId,
             passengerCount = passengerCount,
-            editingReservationNumber = editingReservationNumber,
-            editingPhoneNumber = editingPhoneNumber,
+            editingReservationNumber = editing.reservationNumber,
+            editingPhoneNumber = editing.phone,
             currency = currency?.let { CurrencyTypeDTO(it) },
             site = SiteDTO(site)
         ).response()
@@ -124,9 +134,15 @@
         bookingApi.getTransportProducts(transportId, SiteDTO(site)).response()
     }
 
+    /**
+     * Finds a booking by values that a customer has typically typed or pasted. Both are cleaned
+     * first; a value with nothing left is still sent, as an empty string, and the server decides
+     * how to answer.
+     */
     override suspend fun getBooking(reservationNumber: String, phone: String, site: Site) =
         withContextHandlingErrors(Dispatchers.IO) {
-            bookingApi.getBooking(reservationNumber, phone, SiteDTO(site)).response()
+            val reference = BookingReference(reservationNumber, phone)
+            bookingApi.getBooking(reference.reservationNumber, reference.phone, SiteDTO(site)).response()
         }
 
     /**
@@ -148,8 +164,15 @@
         site: Site
     ) = withContextHandlingErrors(Dispatchers.IO) {
         // Sends the same CreateBookingRequestParameters type as createBooking, with the booking
-        // addressed by reservation number and phone.
-        bookingApi.updateBooking(reservationNumber, phone, parameters, SiteDTO(site)).response()
+        // addressed by reservation number and phone. Only that address is cleaned; the parameters
+        // go through unchanged.
+        val reference = BookingReference(reservationNumber, phone)
+        bookingApi.updateBooking(
+            reference.reservationNumber,
+            reference.phone,
+            parameters,
+            SiteDTO(site)
+        ).response()
     }
 
     /**
@@ -158,7 +181,8 @@
      */
     override suspend fun refundBooking(reservationNumber: String, phone: String, site: Site) =
         withContextHandlingErrors(Dispatchers.IO) {
-            bookingApi.refundBooking(reservationNumber, phone, SiteDTO(site)).response()
+            val reference = BookingReference(reservationNumber, phone)
+            bookingApi.refundBooking(reference.reservationNumber, reference.phone, SiteDTO(site)).response()
         }
 
     override suspend fun earlyCheckIn(
@@ -167,6 +191,43 @@
         parameters: EarlyCheckInRequestParameters,
         site: Site
     ) = withContextHandlingErrors(Dispatchers.IO) {
-        bookingApi.earlyCheckIn(reservationNumber, phone, parameters, SiteDTO(site)).response()
+        val reference = BookingReference(reservationNumber, phone)
+        bookingApi.earlyCheckIn(
+            reference.reservationNumber,
+            reference.phone,
+            parameters,
+            SiteDTO(site)
+        ).response()
+    }
+
+    /**
+     * The reservation number and phone that address one existing booking, cleaned and ready to be
+     * sent. Either value may be empty if the caller passed nothing but blanks.
+     */
+    private class BookingReference(reservationNumber: String, phone: String) {
+        val reservationNumber: String = reservationNumber.cleanedForLookup()
+        val phone: String = phone.cleanedForLookup()
+    }
+
+    /**
+     * The optional counterpart of BookingReference, for searches made while a booking is being
+     * edited. A value with nothing left after cleaning becomes null, so that Retrofit leaves it out
+     * of the query. The two values are treated independently: a blank phone does not remove the
+     * reservation number, or the other way round.
+     */
+    private class EditingReference(reservationNumber: String?, phone: String?) {
+        val reservationNumber: String? = reservationNumber?.cleanedForLookup()?.takeIf { it.isNotEmpty() }
+        val phone: String? = phone?.cleanedForLookup()?.takeIf { it.isNotEmpty() }
     }
 }
+
+/**
+ * Removes what a customer cannot see in a pasted reservation number or phone: formatting
+ * characters anywhere in the value, such as the directional marks U+202A and U+202C or a zero width
+ * space, and whitespace at either end, including line breaks and non-breaking spaces.
+ *
+ * Formatting characters go first, because whitespace may be hidden behind them. Visible characters
+ * and spaces inside the value are kept, so "+45 12 34 56 78" stays as it is.
+ */
+private fun String.cleanedForLookup(): String =
+    filterNot { it.category == CharCategory.FORMAT }.trim()
